Saving the avatar overwrites the existing file in place. If compression or writing fails partway, or the bitmap cannot be compressed at all, the old avatar is already gone. What remains is an empty or truncated file that loads as nothing or as a broken image. A failed save should leave the previous avatar intact, and a save should only count once a complete PNG is on disk.

Today `saveAvatar` opens a `FileOutputStream` straight on avatar.png in the files directory. Opening that stream truncates the file, so the previous avatar is destroyed before a single byte of the new PNG exists. The method then ignores the boolean that `bitmap.compress` returns, and that boolean is how compression reports failure. An `IOException` is only logged, and the catch comment already admits that `loadAvatar` may return an older or partial file. The `IOException` thrown by `close` in the finally block is also swallowed, although a failing close can mean buffered bytes never reached the file. Any of these failures leaves avatar.png half-written while the caller goes on as if the save worked.

I want the file to be replaced only by a finished PNG. The natural way is to write into a sibling temporary file in the same files directory and, once compression succeeded and the stream closed cleanly, rename it over avatar.png. Both files sit on the same file system, and on Android `File.renameTo` maps to a rename that replaces the target in one step. Any reader therefore sees either the old file or the new one. I considered writing to memory first and copying afterwards, but that still truncates avatar.png before the copy and leaves the same gap. Checking only the return value of `compress` would catch one failure and not the others.

Each failure should take the same path. If `compress` returns false, if the stream throws, or if `close` throws, nothing is renamed and the temporary file is deleted. So I move the real close into the try block, before the success flag is set. The finally block then only handles the error path. If the rename itself fails, the failure is logged and the temporary file is removed as well. The caller is still not told of any failure, and the method keeps its void signature. The avatar file name and the PNG format stay the same, so avatars saved earlier load as before. `loadAvatar` needs no change, and its remark about `decodeFile` returning null stays true. The catch comment that promised a possibly partial file has to be rewritten.

Take a user who already has a complete avatar.png and picks a new picture whose compression fails. Today `compress` returns false after the file has been truncated. avatar.png is left empty or partial, and `loadAvatar` returns null from `decodeFile` or a damaged image. With the temporary file, avatar.png is never opened for writing. The failure is logged, the temporary file is deleted, and `loadAvatar` returns the old avatar. When there was no avatar before, a failed save leaves none, so `loadAvatar` returns null through its existence check rather than trying to decode a broken file.

A test should save a bitmap and then simulate a failing save, for instance with a stream or bitmap that cannot be compressed. It should check that the earlier avatar still decodes and that no temporary file is left in the files directory. A plain successful save should still produce an avatar.png that decodes to the same dimensions.

@@ -39,6 +39,7 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String KEY_USER_INFO = "userInfo";
     private static final String AVATAR_FILE = "avatar.png";
+    private static final String AVATAR_TMP_FILE = "avatar.png.tmp";
 
     /**
      * Lowercase hex MD5 of the UTF-8 bytes, e.g. md5("") is "d41d8cd98f00b204e9800998ecf8427e".
@@ -112,16 +113,27 @@
     }
 
     public static void saveAvatar(Context context, Bitmap bitmap) {
-        // There is one avatar per app: each save overwrites avatar.png in the files directory.
+        // There is one avatar per app: each save replaces avatar.png in the files directory. The
+        // PNG is written to a temporary file first and only renamed over avatar.png once it is
+        // complete, so a failed save leaves the previous avatar as it was.
         File file = new File(context.getFilesDir(), AVATAR_FILE);
+        File tmp = new File(context.getFilesDir(), AVATAR_TMP_FILE);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             // Compression is lossless for PNG, so the quality value is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Closing is part of the write: a close that fails may have lost buffered bytes.
+            out.close();
+            out = null;
+            written = compressed;
+            if (!compressed) {
+                Logger.error("RequestBodyUtils", "头像保存失败：图片压缩失败");
+            }
         } catch (IOException e) {
-            // A failed save is only logged; the caller is not told, and loadAvatar may then return
-            // an older or partial file.
+            // A failed save is only logged; the caller is not told, and avatar.png keeps the
+            // previous avatar (or stays absent when there was none).
             Logger.error("RequestBodyUtils", "头像保存失败：" + e.getMessage());
         } finally {
             if (out != null) {
@@ -130,6 +142,13 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (written && !tmp.renameTo(file)) {
+            Logger.error("RequestBodyUtils", "头像保存失败：无法替换旧头像");
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
         }
     }
 
